A suspended sale is stored as a set of lines, yet every line carries its own suspended id, transaction date, customer number and customer name, unconnected to the others. If the customer is corrected after some lines are built, the rest silently keep the old one, and a single sale can be saved with contradictory details. We want lines to be able to belong to one sale, so those four details are the same on all of them, whichever line they are set on. A line must also be able to separate again, and we should be able to ask whether two lines belong together. Lines never put together must behave as today.

A suspended sale has no object of its own in this class. The instance is one line, and the id, the transaction date, the customer number and the customer name are plain private fields on it, next to things that really are per line such as itemid and itemtotal. Each accessor reads or writes the field of the one instance it is called on, so four facts about the sale are repeated as many times as there are lines.

The class comment already describes how this is used: lines are built through setters, gathered into a list and handed to addRecords, and rows can be read back for one suspended id. So the id is what ties a sale together, yet nothing ties the line objects together in memory. Agreement between them depends entirely on the caller repeating the same values every time.

The callers bear this out. The exchange screen sets the item id, the amount and the discount from the table row, but takes the customer number from one text field on the screen. That value belongs to the sale, and it is copied into a line only because there is nowhere else to put it. This difference in origin is what I use to decide which values should be shared.

Take two lines, a and b, both given the id "S-12" and the customer number "1001". Now the number is corrected with a.setCustomerNumber("2002"). Under the present code a.getCustomerNumber() gives "2002" and b.getCustomerNumber() still gives "1001", because the assignment touches only the field of a. Both lines still report "S-12", so they claim to be one sale with two different customers.

With the new code the same two lines behave differently only if b.joinSale(a) has been called. After that both instances hold the same SaleDetails object, so a.setCustomerNumber("2002") makes b.getCustomerNumber() return "2002" as well. Setting the date on b is equally seen through a. Without the join, b keeps "1001" exactly as it does now.

The simplest alternative is to copy the four values from one line to another at a given moment. That saves some typing, but it leaves the real weakness in place: the copies part company again at the next setter call, and whoever fixes the customer late has to remember to copy again. Holding one object makes the disagreement impossible among joined lines, rather than merely less likely.

Another option is to treat equal ids as the link, so that lines with the same id find each other. I reject it because it needs some registry of live lines, and because an id may be set late or be null while a sale is being built. Two fresh lines both have a null id and are certainly not one sale for that reason. An explicit call states the intent and works in any order, before or after the values are set.

I keep the holder a private nested class. Nobody outside needs to handle it, and the existing getters and setters remain the only way to the values. Their names, parameters and return types do not move, so the screens that set a customer number on a line compile and get the same result. Whatever writes the rows probably reads these values through the same getters, in which case it needs no adjustment; I would check that nothing reaches the old private fields by reflection.

The field is initialised where it is declared, so every new line starts with a holder of its own and the accessors never meet a null one. The four strings inside it begin as null, which is what the former fields begin as. A line that is never joined therefore goes through one extra reference and returns the same values as before.

Joining needs a clear rule about whose values win. The line that joins takes over the details of the line passed in, and its own are given up. If b has the id "S-99" and joins a, which has "S-12", then b reports "S-12" and a is unaffected. I also move only the calling line: if c already shares with b, c stays with the earlier details. That has to be written in the comment, because someone could expect the whole group to follow.

Sharing without a way out would be a trap, since changing one line for another sale would change all its former companions. So leaveSale gives the line a new holder filled with the current values. Right after the call the line reads the same as before; only later changes are its own. On a line that shares with nobody this has no effect a caller could observe.

For the question of whether two lines belong together, I compare the holder by identity rather than comparing ids. Two lines separately given "S-12" answer false, because a change to one does not reach the other, and that is what a caller needs to know. The name sharesSaleWith is meant to say this. Joining a line to itself assigns the same reference and changes nothing, while a null argument to joinSale fails with NullPointerException before the line is altered.

I leave amount, itemtotal and the other figures on the line. The exchange screen fills the amount from each table row, so sharing it would make lines overwrite each other. The capitalised CustomerNumber and CustomerName fields go away along with the comment that explains them, as the values now sit in the holder under ordinary names. The class comment also gains a sentence about what is held per sale, since a reader would otherwise assume that every setter is local to its line.

A test should pin down the unjoined case first: two new lines, different customer numbers, each returning its own. Then it should join them and check all four values in both directions, with a setter called on each side, and check that the joining line's earlier id is dropped. After leaveSale it should see equal values, then a change on one side that the other does not pick up, with sharesSaleWith going from true to false. A third line that shared with the joining one should be shown to stay behind.

@@ -5,6 +5,9 @@
  * setters, gathered into a list and handed to addRecords. getRecords reads rows back, either all
  * of them or those for one suspended id, and deleteRecords removes them. The record methods use
  * only lTableHandler and never the line fields, so any instance can issue them.
+ *
+ * The suspended id, transaction date, customer number and customer name describe the whole sale. A
+ * new line has its own set of them; lines put together with joinSale read and write one common set.
  */
 package com.obvenia.pos.transactions;
 
@@ -20,7 +23,35 @@
 	 * replaces it; setting null there makes those methods throw NullPointerException.
 	 */
 	private SuspendedTransactionsTableHandler lTableHandler = null;
-	private String id;
+
+	/**
+	 * The values that belong to a suspended sale as a whole and not to one of its lines.
+	 */
+	private static class SaleDetails
+	{
+		private String id;
+		private String txndate;
+		private String customerNumber;
+		private String customerName;
+
+		SaleDetails()
+		{
+		}
+
+		SaleDetails(SaleDetails pDetails)
+		{
+			id = pDetails.id;
+			txndate = pDetails.txndate;
+			customerNumber = pDetails.customerNumber;
+			customerName = pDetails.customerName;
+		}
+	}
+
+	/**
+	 * Never null. Lines joined by joinSale hold the same object, so a change made through one of
+	 * them is seen by all.
+	 */
+	private SaleDetails saleDetails = new SaleDetails();
 	private String itemid;
 	private String name;
 	private String sku;
@@ -42,7 +73,6 @@
 	private double tax;
 	private double total;
 	private double itemtotal;
-	private String txndate;
 	/**
 	 * An int field whose getter returns double: setCouponid(12) followed by getCouponid() yields
 	 * 12.0 through widening.
@@ -51,12 +81,6 @@
 	private double amount;
 	private double trasLevelCoupon;
 	private String discounttype;
-	/**
-	 * Capitalised field names; they are reached only through getCustomerName and getCustomerNumber
-	 * and their setters.
-	 */
-	private String CustomerNumber;
-	private String CustomerName;
 	private double mintaxable2;
 	private boolean changeInQty;
 	private boolean changeInCoupon;
@@ -263,14 +287,43 @@
 		discountrate = pDiscountrate;
 	}
 
+	/**
+	 * Makes this line part of the same sale as the given line. The id, transaction date and
+	 * customer this line had are given up for those of pLine, and from then on a change made
+	 * through either line shows on both. Only this line moves; lines it shared a sale with before
+	 * stay where they are.
+	 */
+	public void joinSale(SuspendedTransactions pLine)
+	{
+		saleDetails = pLine.saleDetails;
+	}
+
+	/**
+	 * Separates this line from the lines it was joined with. It keeps the current id, transaction
+	 * date and customer, but later changes to them are its own.
+	 */
+	public void leaveSale()
+	{
+		saleDetails = new SaleDetails(saleDetails);
+	}
+
+	/**
+	 * True only for lines joined through joinSale; two lines that were merely given equal ids do
+	 * not share a sale.
+	 */
+	public boolean sharesSaleWith(SuspendedTransactions pLine)
+	{
+		return saleDetails == pLine.saleDetails;
+	}
+
 	public String getId()
 	{
-		return id;
+		return saleDetails.id;
 	}
 
 	public void setId(String pId)
 	{
-		id = pId;
+		saleDetails.id = pId;
 	}
 
 	public String getItemid()
@@ -407,12 +460,12 @@
 
 	public String getTxndate()
 	{
-		return txndate;
+		return saleDetails.txndate;
 	}
 
 	public void setTxndate(String pTxndate)
 	{
-		txndate = pTxndate;
+		saleDetails.txndate = pTxndate;
 	}
 
 	public double getAmount()
@@ -466,22 +519,22 @@
 
 	public String getCustomerName()
 	{
-		return CustomerName;
+		return saleDetails.customerName;
 	}
 
 	public void setCustomerName(String customerName)
 	{
-		CustomerName = customerName;
+		saleDetails.customerName = customerName;
 	}
 
 	public String getCustomerNumber()
 	{
-		return CustomerNumber;
+		return saleDetails.customerNumber;
 	}
 
 	public void setCustomerNumber(String customerNumber)
 	{
-		CustomerNumber = customerNumber;
+		saleDetails.customerNumber = customerNumber;
 	}
 
 	public double getMintaxable2()
